The code that draws the header band and the thin line under it spells out the same steps twice, including the left edge and the full width. Remove that repetition so the strips cannot drift apart when one is adjusted. The picture on screen must stay exactly the same.

Between begin and end, drawBg does one thing twice: it parses a hex string into a colour, sets it on shapeRenderer, then fills a rectangle starting at x 0 and 960 wide. Only the colour, the y and the height differ. The shared part is the horizontal extent, and it is written out in both rect calls, so someone changing the width for the band could easily leave the line behind. The colour is also set in a separate statement from the rectangle it belongs to, which makes the pairing a matter of statement order.

I want a small private method, fillStrip, that takes the three values that vary and owns the x and the width. A loop over arrays of colours and positions would also remove the repetition, but for two strips it would be harder to read than two calls. I could derive the line's y from the band's, yet that adds arithmetic where two plain numbers are clear enough. Colour parsing stays as it is, once per strip on each call; holding the colours in fields is a separate question.

The values carry over directly. For the band, the present lines set 00A795 and call rect(0, 500, 960, 40); fillStrip("00A795", 500, 40) makes the same two calls with the same numbers. For the line, 63574d with rect(0, 499, 960, 1) becomes fillStrip("63574d", 499, 1). The int literals widen to float exactly, and the band is still filled before the line.

fillStrip only makes sense while the shape renderer is in a begun batch, so its comment has to say so; begin and end stay in drawBg. The method is private, and CustomView, which creates the scene with the no-argument constructor, needs nothing new. A test would need a GL context or a recording shape renderer; it should pin the two colour and rectangle pairs and their order.

@@ -156,6 +156,14 @@
 		timeline.start(tweenManager);
 	}
 	/**
+	 * Fills a strip across the full 960 width with its lower edge at y. Call it only between
+	 * begin and end of the shape renderer.
+	 */
+	private void fillStrip(String hexColor, float y, float height){
+		shapeRenderer.setColor(Color.valueOf(hexColor));
+		shapeRenderer.rect(0, y, 960, height);
+	}
+	/**
 	 * Draws the header band over y 500 to 540 and a one-pixel line at y 499, just above the
 	 * 499-tall scroll pane; blending is enabled so colour alpha is respected.
 	 */
@@ -165,10 +173,8 @@
 		
 		shapeRenderer.setProjectionMatrix(orthoCamera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(Color.valueOf("00A795"));
-		shapeRenderer.rect(0, 500, 960, 40);
-		shapeRenderer.setColor(Color.valueOf("63574d"));
-		shapeRenderer.rect(0, 499, 960, 1);
+		fillStrip("00A795", 500, 40);
+		fillStrip("63574d", 499, 1);
 		shapeRenderer.end();
 	}
 	/**
